The row-drawing code in the message list describes each message type in two separate switches, one for titles and one for icons and texts. Within the second, the video and image cases are near copies, and so are the voice, audio and document cases. Changing or adding a type means finding every case and keeping them in step by hand. I want each type's title, icon and texts stated together once, and each kind of row drawn by one piece of code. Every row must look and behave as it does today, including rows of an unrecognised type.

onBindViewHolder does two jobs today. It draws what every row shares, such as the size text, its color and the arrow tint, and then it works through the batch's type twice. The first switch looks at group.type and picks a title. The second looks at viewType, casts the holder, sets an icon and fills the details. Both values are the same number, because getItemViewType returns the batch's own type, so the facts about one type are split between two lists that only agree by care.

The second switch also repeats itself. Types 1 and 2 run the same steps: set an icon, then either call bindImages and show the container, or hide the container and show an empty message. They differ only in the icon, the empty text and the number passed to bindImages. Types 3, 4 and 5 are the same in that respect: an icon, one of two strings depending on whether the list is empty, and a visible divider.

So there are really two questions mixed together. One is what belongs to a type, which is only data: a title, an icon, a text for the empty case and, for most types, a text for the filled case. The other is how a kind of row is drawn, which is behavior, and there are only three of those. I want the data in one place and the behavior with the views it touches.

For the data I use a private enum, MessageType, with a constant for each of the six numbers and one for UNKNOWN. Each constant carries its number and four resource ids. A lookup, MessageType.of, turns the batch's int into a constant and returns UNKNOWN when nothing matches, which takes the place of the default branch in the title switch. The batch keeps its int type, so whatever produces batches is unaffected.

For the behavior I give BaseViewHolder a bindContent method and override it in the three row holders. OtherMessageViewHolder fills a counted text, ImageMessageViewHolder handles thumbnails, and JunkMessageViewHolder handles the clean button. The view holder already knows which views it has, so the casts inside the switch go away and the adapter simply asks the row to fill itself.

A smaller step would be to merge the cases in place, with case 1 and case 2 sharing a body and a conditional for the icon and text. That shortens the method but leaves conditionals on the type number inside each merged body, plus the separate title switch. A new text type would still mean touching several spots. The enum makes it one new constant, provided the row is created with the summary layout.

I also consider putting the drawing code on the enum itself, so that each constant knows how to bind. I decide against it because the constants would then need the holder classes, the activity and the casts back. Keeping the constants to plain ids means they can be read at a glance, and the view work stays beside the fields it uses.

The inheritance needs some care. Both ImageMessageViewHolder and JunkMessageViewHolder extend OtherMessageViewHolder, so if they called super.bindContent they would also receive the counted text and the divider. Neither the thumbnail cases nor the junk case touches the divider today. Their overrides therefore replace the method completely. The base version is empty rather than abstract, so BaseViewHolder stays a class that can be instantiated as it can now.

Unrecognised types are the case I most want to keep exact. For a batch of type 9, the title switch gives R.string.unknown, while the second switch has no matching case, so icon and details are left alone. Under the new code MessageType.of(9) gives UNKNOWN, whose title is the same string, and the check against UNKNOWN skips both the icon and bindContent. Without that check the row would be given resource id 0, and asking for a string with id 0 fails.

Type 6 has two exceptions that must survive. Its arrow is not tinted, so the condition becomes a comparison with MessageType.JUNK and still lets every other type, unknown ones included, be tinted. Its text also depends on group.time rather than on the file list. A junk batch with time 0 hides the button and shows the nothing-found text today, and the override tests group.time > 0 in the same way. It never looks at the files, so it asks no more of the batch than before.

For an ordinary example, take a batch of type 4 holding 3 files. Now it gets text_title_audio_message from one switch and, from the other, the audio icon, desc_audio_messages_found_blue formatted with 3 and parsed as HTML, and a visible divider. Afterwards AUDIO supplies the same title, icon and string id, and OtherMessageViewHolder formats that string with files.size(), again 3. With an empty list both routes show desc_no_audio_messages_found as plain text.

For thumbnails, take type 2 with an empty list. Today the container is hidden and the details text becomes visible with desc_no_image_messages_found. The shared override does the same with IMAGE's empty text. With two files it calls bindImages with group.type, which is 2, exactly the number passed now, then shows the container and hides the details. The filled text for VIDEO and IMAGE is 0 because nothing ever reads it on that path, and I say so in the enum's comment.

Outside code relies on some of these names. The clean button's listener casts to JunkMessageViewHolder and reads the adapter's listener and items, and the main screen sets both fields and implements ItemListener. None of those change. The enum is private and bindContent is package-private, so nothing new is offered to callers. The comment in getItemViewType that explains the casts would become false, so it has to describe the new link between view type and holder. The choice of holder probably happens when the row is created, and I leave that pairing alone.

A test should bind one batch of each type from 1 to 6, both empty and filled, and check title, icon, details text and visibility. It should also pin the exceptions: a type 6 row with time 0 and with time above zero, its untinted arrow, and a type such as 9 that shows the unknown title and leaves icon and details untouched. A check that MessageType.of gives a distinct constant for each known number would catch a duplicated number, the mistake this arrangement makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Lists message batches, one row per FileBatch, and picks the layout and binding by the batch's
  * type. Types 1 and 2 show up to four thumbnails, 3 to 5 a text summary with the file count, and 6
- * a junk files row with a clean button. A batch's time value is shown formatted as its size.
+ * a junk files row with a clean button. MessageType holds each type's title, icon and texts, and
+ * the row's view holder fills its content. A batch's time value is shown formatted as its size.
  * Whether time is above zero decides the size color, the clean button and whether tapping the row
  * opens details. Tapping a non-empty row other than type 6 stores the batch in DataCacheManager
  * and starts WhatsAppCleanerJunkMessageActivity.
@@ -62,14 +63,73 @@
     public interface ItemListener {
     }
 
+    /**
+     * What a row shows for each batch type. The text for a batch with content is 0 for VIDEO and
+     * IMAGE, which show thumbnails instead. UNKNOWN stands for every other type and has only a
+     * title.
+     */
+    private enum MessageType {
+        VIDEO(1, R.string.text_title_video_message,
+                R.drawable.ic_vector_whatsapp_video_msg,
+                R.string.desc_no_video_messages_found,
+                0),
+        IMAGE(2, R.string.text_title_image_message,
+                R.drawable.ic_vector_whatsapp_image_msg,
+                R.string.desc_no_image_messages_found,
+                0),
+        VOICE(3, R.string.text_title_voice_message,
+                R.drawable.ic_vector_whatsapp_voice_msg,
+                R.string.desc_no_voice_messages_found,
+                R.string.desc_voice_messages_found_blue),
+        AUDIO(4, R.string.text_title_audio_message,
+                R.drawable.ic_vector_whatsapp_audio_msg,
+                R.string.desc_no_audio_messages_found,
+                R.string.desc_audio_messages_found_blue),
+        DOCUMENT(5, R.string.text_title_document_message,
+                R.drawable.ic_vector_whatsapp_document_msg,
+                R.string.desc_no_documents_found,
+                R.string.desc_documents_found_blue),
+        JUNK(6, R.string.text_title_junk_message,
+                R.drawable.ic_vector_whatsapp_junkfile_msg,
+                R.string.desc_no_whatsapp_junk_files_found,
+                R.string.desc_whatsapp_junk_files_result),
+        UNKNOWN(0, R.string.unknown, 0, 0, 0);
+
+        final int type;
+        final int titleId;
+        final int iconId;
+        final int emptyTextId;
+        final int foundTextId;
+
+        MessageType(int type, int titleId, int iconId, int emptyTextId, int foundTextId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.emptyTextId = emptyTextId;
+            this.foundTextId = foundTextId;
+        }
+
+        /**
+         * Finds the constant for a batch's type, or UNKNOWN when there is none.
+         */
+        static MessageType of(int type) {
+            for (MessageType messageType : values()) {
+                if (messageType.type == type) {
+                    return messageType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public JunkMessageAdapter(FragmentActivity fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the batch's own type, so onBindViewHolder can cast the holder by the
-        // same value it switches on.
+        // The view type is the batch's own type, so the holder made for it is always the kind
+        // that can fill the content of the batch's MessageType.
         return items.get(position).type;
     }
 
@@ -124,10 +184,8 @@
         // Every holder made by onCreateViewHolder extends BaseViewHolder, so this cast holds.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
 
-        int viewType = getItemViewType(position);
-
         FileBatch group = items.get(position);
-        List<FileEntry> list = group.files;
+        MessageType messageType = MessageType.of(group.type);
 
         Context context = fragment;
 
@@ -143,7 +201,7 @@
         }
 
         // Every type but 6 tints the arrow with the same color as the size text.
-        if (viewType != 6) {
+        if (messageType != MessageType.JUNK) {
             baseViewHolder.arrow.setColorFilter(themeColorId);
         }
 
@@ -151,109 +209,12 @@
         baseViewHolder.size.setText(SizeFormatter.format(1, group.time));
 
 
-        int titleId;
-        // Titles follow the batch type. The view type is that same value, so title and layout
-        // always agree, and unknown types get the unknown title.
-        switch (group.type) {
-            case 1:
-                titleId = R.string.text_title_video_message;
-                break;
-            case 2:
-                titleId = R.string.text_title_image_message;
-                break;
-            case 3:
-                titleId = R.string.text_title_voice_message;
-                break;
-            case 4:
-                titleId = R.string.text_title_audio_message;
-                break;
-            case 5:
-                titleId = R.string.text_title_document_message;
-                break;
-            case 6:
-                titleId = R.string.text_title_junk_message;
-                break;
-            default:
-                titleId = R.string.unknown;
-                break;
-        }
-
-        baseViewHolder.title.setText(titleId);
-
-        switch (viewType) {
-            case 1: {
-                ImageMessageViewHolder viewHolder = (ImageMessageViewHolder) baseViewHolder;
-                viewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_video_msg);
-
-                // With files, the thumbnails replace the details text; with none, the container
-                // hides and the empty message shows.
-                if (!list.isEmpty()) {
-                    bindImages(1, list, viewHolder);
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                    viewHolder.details.setVisibility(View.GONE);
-                } else {
-                    viewHolder.container.setVisibility(View.GONE);
-                    viewHolder.details.setVisibility(View.VISIBLE);
-                    viewHolder.details.setText(R.string.desc_no_video_messages_found);
-                }
-                break;
-            }
-            case 2: {
-                ImageMessageViewHolder viewHolder = (ImageMessageViewHolder) baseViewHolder;
-                viewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_image_msg);
-
-                if (!list.isEmpty()) {
-                    bindImages(2, list, viewHolder);
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                    viewHolder.details.setVisibility(View.GONE);
-                } else {
-                    viewHolder.container.setVisibility(View.GONE);
-                    viewHolder.details.setVisibility(View.VISIBLE);
-                    viewHolder.details.setText(R.string.desc_no_image_messages_found);
-                }
-                break;
-            }
-            case 3: {
-                OtherMessageViewHolder viewHolder = (OtherMessageViewHolder) baseViewHolder;
-                viewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_voice_msg);
-                // A non-empty batch shows its file count through a string resource parsed as HTML;
-                // an empty one shows plain text.
-                viewHolder.details.setText(list.isEmpty() ? context.getString(R.string.desc_no_voice_messages_found)
-                        : Html.fromHtml(context.getString(R.string.desc_voice_messages_found_blue, list.size())));
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                OtherMessageViewHolder viewHolder = (OtherMessageViewHolder) baseViewHolder;
-                viewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_audio_msg);
-                viewHolder.details.setText(list.isEmpty() ? context.getString(R.string.desc_no_audio_messages_found)
-                        : Html.fromHtml(context.getString(R.string.desc_audio_messages_found_blue, list.size())));
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                OtherMessageViewHolder viewHolder = (OtherMessageViewHolder) baseViewHolder;
-                viewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_document_msg);
-                viewHolder.details.setText(list.isEmpty() ? context.getString(R.string.desc_no_documents_found)
-                        : Html.fromHtml(context.getString(R.string.desc_documents_found_blue, list.size())));
-                viewHolder.divider.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 6: {
-                JunkMessageViewHolder viewHolder = (JunkMessageViewHolder) baseViewHolder;
-                viewHolder.icon.setImageResource(R.drawable.ic_vector_whatsapp_junkfile_msg);
-                TextView details = viewHolder.details;
-                Button button = viewHolder.cleanButton;
-                // The clean button shows only when time is above zero.
-                if (group.time > 0) {
-                    button.setVisibility(View.VISIBLE);
-                    details.setText(R.string.desc_whatsapp_junk_files_result);
-                } else {
-                    button.setVisibility(View.GONE);
-                    details.setText(R.string.desc_no_whatsapp_junk_files_found);
-                }
-                break;
-            }
+        baseViewHolder.title.setText(messageType.titleId);
+
+        // An unknown type has only a title, so its icon and details are left as they are.
+        if (messageType != MessageType.UNKNOWN) {
+            baseViewHolder.icon.setImageResource(messageType.iconId);
+            baseViewHolder.bindContent(messageType, group);
         }
     }
 
@@ -336,6 +297,13 @@
             this.size = view.findViewById(R.id.tv_size);
             this.arrow = view.findViewById(R.id.iv_arrow);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the views that differ between layouts; the common views are already bound. Never
+         * called with UNKNOWN. A plain base row has nothing more to fill.
+         */
+        void bindContent(MessageType messageType, FileBatch group) {
         }
 
         @Override
@@ -368,6 +336,16 @@
             this.divider = view.findViewById(R.id.v_divider);
         }
 
+        @Override
+        void bindContent(MessageType messageType, FileBatch group) {
+            List<FileEntry> files = group.files;
+            // A non-empty batch shows its file count through a string resource parsed as HTML;
+            // an empty one shows plain text.
+            details.setText(files.isEmpty() ? fragment.getString(messageType.emptyTextId)
+                    : Html.fromHtml(fragment.getString(messageType.foundTextId, files.size())));
+            divider.setVisibility(View.VISIBLE);
+        }
+
     }
 
     public final class ImageMessageViewHolder extends OtherMessageViewHolder {
@@ -384,6 +362,22 @@
         public ImageMessageViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindContent(MessageType messageType, FileBatch group) {
+            List<FileEntry> files = group.files;
+            // With files, the thumbnails replace the details text; with none, the container
+            // hides and the empty message shows.
+            if (!files.isEmpty()) {
+                bindImages(group.type, files, this);
+                container.setVisibility(View.VISIBLE);
+                details.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.GONE);
+                details.setVisibility(View.VISIBLE);
+                details.setText(messageType.emptyTextId);
+            }
+        }
     }
 
     public final class JunkMessageViewHolder extends OtherMessageViewHolder {
@@ -397,5 +391,17 @@
             this.cleanButton.setOnClickListener(new ActionClickListener(this, 5));
         }
 
+        @Override
+        void bindContent(MessageType messageType, FileBatch group) {
+            // The clean button shows only when time is above zero.
+            if (group.time > 0) {
+                cleanButton.setVisibility(View.VISIBLE);
+                details.setText(messageType.foundTextId);
+            } else {
+                cleanButton.setVisibility(View.GONE);
+                details.setText(messageType.emptyTextId);
+            }
+        }
+
     }
 }
